The adopt-pet dialog leaves nothing in the device log. If someone taps adopt while no listener is registered, the dialog closes exactly as it does on success, so a miswired caller looks like a working one. A click from a view the handler does not recognise is just as quiet. We want log output showing when the dialog is attached and in what state, which button was tapped, what came of it and how long after attaching, with the two suspicious cases standing out as warnings. What the dialog does for users, listeners and analytics must stay the same.

The click handler has three ways through it, and none of them says anything. On adopt it calls onAdopt when adoptListener is not null, then dismisses. On close it dismisses. For any other view id it does neither and goes straight on to the analytics call that ends the method. The field comment admits that the listener may stay null and that adopt then dismisses without notifying anyone, so the silent case is permitted by design, but nobody looking at a device can tell that it happened.

That is the real gap. Adopt with a listener and adopt without one both end in the same dismiss call, so on screen they probably look alike until somebody notices that no pet was adopted. The one caller I know of constructs the dialog and assigns adoptListener on the next line, so the null case should be rare there. Rare is a good reason to make it a warning: it will not flood the log, and when it does appear it points at wiring rather than at whatever the listener does afterwards.

I use the platform's Log class directly under a private TAG. The analytics call already receives every click, but it is handed only the view, so it cannot carry whether a listener was present or what the handler decided. Stretching it to do so would also alter what is reported, which I want to leave alone. Debug level suits the ordinary paths, and warning level suits the missing listener and the unrecognised view. The null listener stays legal; throwing there would break the contract stated on the field.

Attaching gets one debug line, written at the end of onAttached after the title is invalidated. It records the title's text size, because that value sets the height of the gradient and is the first thing to check if the colours look wrong on some device, and it records whether a listener is set at that moment. The second item helps with ordering mistakes: if the attach line says none and a later click reports notifying the listener, the caller assigned it late. I leave the colour values out, since logging them would mean rearranging how the gradient is built for little gain.

For timing I take SystemClock.elapsedRealtime() into a field at attach and subtract it on each click. Wall-clock time could jump if the device clock is adjusted, while elapsedRealtime only moves forward. The interval is useful in practice: a few milliseconds between attach and close suggests a stray touch carried over from the previous screen, whereas several seconds suggests a decision. If the same dialog object is attached again, the field is overwritten, so the interval always refers to the latest attach.

Take an adopt tap 1500 ms after attaching. With a listener set, the present handler calls onAdopt, dismisses and tracks, leaving no log line of its own. The new handler does the same three things and first writes a debug line reading "click on adopt, outcome=notify listener and dismiss, sinceAttachMs=1500". With adoptListener null, today's handler simply dismisses and tracks; the new one writes a warning reading "click on adopt, outcome=dismiss only, no listener set, sinceAttachMs=1500" and then dismisses and tracks as before.

Order matters in the listener branch. I log before calling onAdopt, so that if the listener throws, the line explaining how we got there is already written; the exception still propagates as it does now. The outcome text therefore describes what the handler is about to do, not proof that it finished. For an unexpected view I print the id in hexadecimal instead of looking up its resource name, because that lookup throws for a view with no id and a diagnostic must not introduce a new failure. A view without an id has the value -1, which shows up as 0xffffffff.

The message text is built in one small helper so that all four click lines share a shape and can be filtered together, while each branch picks its own level. Two existing comments need to follow: the one on adoptListener should mention the warning, and the one saying other ids fall through to tracking only stops being accurate once that path logs too. The class header gains a sentence on logging. These lines cover attaching and clicks only; a dialog that goes away by some other route will not produce a click line, and I would not read more into its absence than that.

A test should pin down levels and behaviour together, with the log captured by a shadowed or mocked Log. Adopt with a listener should call onAdopt once, dismiss, and give a debug line; adopt without one should dismiss and give a warning; close should dismiss without touching the listener; a view with a foreign id should give a warning and leave the dialog open. I would match on the target and outcome parts of the message and leave the elapsed time loose, unless the test controls the clock.

@@ -3,13 +3,16 @@
  * one click handler. onAttached wires the adopt and close buttons to this object and paints the
  * title text with a vertical two-color gradient. Tapping adopt notifies the optional
  * OnAdoptClickListener and then dismisses; tapping close only dismisses. Every click is passed to
- * the analytics tracker.
+ * the analytics tracker. Attaching and each click are also written to the Android log, with a
+ * warning when adopt has no listener to notify or the clicked view is not one of the two buttons.
  */
 package com.torrovex.video.chat.pet;
 
 import android.content.Context;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,11 +28,17 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class PetAdoptDialog extends LMDialogProxy implements View.OnClickListener {
+    private static final String TAG = "PetAdoptDialog";
+
     /**
-     * May stay null; adopt still dismisses without notifying anyone.
+     * May stay null; adopt then logs a warning and still dismisses without notifying anyone.
      */
     public OnAdoptClickListener adoptListener;
     public BaseImageView closeButton;
+    /**
+     * SystemClock.elapsedRealtime() at the latest attach; clicks are logged relative to it.
+     */
+    private long attachedAtMs;
 
     public PetAdoptDialog(Context context) {
         super(context);
@@ -64,22 +73,49 @@
         // called afterwards.
         title.getPaint().setShader(shader);
         title.invalidate();
+
+        // Taken once the buttons are wired, so it marks the moment the user can start to act.
+        this.attachedAtMs = SystemClock.elapsedRealtime();
+        // The text size is logged because it sets the height of the title gradient.
+        Log.d(TAG, "attached"
+                + ", titleTextSizePx=" + title.getPaint().getTextSize()
+                + ", listener=" + (this.adoptListener != null ? "set" : "none"));
     }
 
     @Override
     public final void onClick(View v) {
         int resId = v.getId();
-        // Other view ids fall through to tracking only.
+        // Other view ids only get a warning and the tracking below.
         if (resId == R.id.tv_adopt) {
             if (this.adoptListener != null) {
+                // Logged before the call, so the line is there even if the listener throws.
+                Log.d(TAG, describeClick("adopt", "notify listener and dismiss"));
                 this.adoptListener.onAdopt();
+            } else {
+                Log.w(TAG, describeClick("adopt", "dismiss only, no listener set"));
             }
             this.dismiss();
         } else if (resId == R.id.pet_in_close) {
+            Log.d(TAG, describeClick("close", "dismiss"));
             this.dismiss();
+        } else {
+            // Printed as hex; looking up the resource name would throw for a view without an id.
+            Log.w(TAG, describeClick("unexpected view 0x" + Integer.toHexString(resId),
+                    "tracking only"));
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Builds the log text for a click: what was clicked, what the handler does about it, and how
+     * long after attaching the click came.
+     */
+    private String describeClick(String target, String outcome) {
+        long sinceAttachMs = SystemClock.elapsedRealtime() - this.attachedAtMs;
+        return "click on " + target
+                + ", outcome=" + outcome
+                + ", sinceAttachMs=" + sinceAttachMs;
     }
 
     public interface OnAdoptClickListener {
